A screen that shows a cached coach profile never receives the newer version. The background refresh updates only the cache, so the screen stays stale until someone asks again. Streams that go to the network have a different fault: they deliver their result or failure but never complete.

A subscriber to a cached coach profile should get the cached value at once and then the refreshed profile, when the refresh supplies one. A failed refresh should stay silent. Single-profile and list streams should complete when the query ends, including after an error. The cache must still be refreshed if the subscriber leaves early.

In getCoachProfileNew, a usable cached profile is emitted as Result.success(cachedCoachProfile), and emitter.onComplete() follows immediately. Only then does the code start getNetworkCoachProfiles(), whose onNext does nothing except call result.bind(this::putCoachProfiles). By the time the server answers, the stream is already finished. The fresh profile therefore lands in the cache, and the subscriber that caused the refresh never sees it.

The network branches have the opposite problem. After Result.empty(), both getCoachProfileNew and getCoachProfilesNew subscribe with only onError and onNext handlers, and neither handler calls emitter.onComplete(). A subscriber gets its list or its failure, but the stream stays open afterwards. Any operator that waits for the end, such as toList or concatWith, would wait forever, even though nothing more can arrive once the query has ended.

Both faults come from the same place: the lifetime of the stream is not tied to the lifetime of the query. All three subscriptions also repeat the same cache write. I want one private function, refreshCoachProfiles, that runs the query, writes each successful result to the cache, hands the result to its caller, and completes the emitter when the query ends. The two public methods then decide only what to emit, and the completion rule exists once.

For the cached case, I move completion to the end of the refresh and emit the refreshed profile when the result contains one. I considered keeping the immediate completion and asking screens to subscribe a second time, but that would issue a second query and leave every caller to guess when the cache is ready. The value is already in hand inside the onNext handler, so passing it on is cheaper and clearer.

Take a user whose cached profile is A, while the server now holds B. Today the subscriber receives success(A) and then completion, and B goes only to the cache. With the new behaviour the subscriber receives success(A), then success(B), then completion. The cache write still comes before the emission of B, so a caller that reads the cache on receiving B should find the new data there.

Now take a user with no cached profile, and a response whose list lacks that user. Today the subscriber receives Result.empty() and then whatever Result.from makes of the exception thrown by !!, which is probably a failure, and the stream then hangs. Under the new code both values are the same, and completion follows. I keep the !! and the Result.from wrapper, because the failure that callers see for an unknown user is not what I am trying to alter.

A failed refresh behind a cached profile needs its own rule. Today the empty onError handler drops the error, and I keep it that way: the subscriber already has a usable profile, and a failure after it could replace good content with an error screen. A failure that arrives as a Result should be just as quiet, because the emission sits inside bind, which presumably runs its lambda only for a success. A refreshed list that does not contain the user also emits nothing. In each of these cases A remains the last value and the stream still completes.

Disposal deserves care, because the stream now lives longer. It is tempting to pass the query's Disposable to the emitter, so that unsubscribing cancels the request. I decide against that. A caller that takes only the first value disposes as soon as A arrives, and cancelling there would mean the cache is never refreshed for that caller. Today the refresh runs regardless of disposal, and it should continue to do so. The isDisposed checks before each onNext stay, and onComplete on a disposed ObservableEmitter does nothing.

The error path must complete as well. In RxJava an error is terminal, so the query's own onComplete never follows it, and the shared function has to call emitter.onComplete() after the error callback. The order matters: the network branches first emit their failure Result through onNext, and completing before that would swallow it. I keep delivering errors as Result values and do not switch to emitter.onError, since subscribers already handle failures in that form.

The emitters carry different types, Result<CoachProfile> in one method and Result<List<CoachProfile>> in the other. The shared function only ever calls onComplete on its emitter, so ObservableEmitter<*> is enough, and the typed onNext calls stay in the lambdas of the public methods. The lookup by user.resourceURI is now needed twice, once for the refresh and once for the network branch, so it goes into findCoachProfile and the two paths cannot drift apart.

Callers will notice two things. A stream served from the cache can now emit two successes, and it completes when the query ends instead of right after the first value. Code that acts only on completion will therefore act later, while code that renders each value simply renders again. I emit B even when it may equal A, because I would have to check whether CoachProfile defines a useful equality before filtering on it. I also rely on the Observable from apolloClient.query completing after its response. That is probably so for a single query, but it should be confirmed. The comments describing immediate completion and the order of emissions have to change too.

Tests should pin down the sequences with a controllable query source. With A cached and B returned, the expected events are success(A), success(B), completion, with no completion before the query ends. With A cached and the query failing, only success(A) and completion should appear. Without a cached profile, an error should give Result.empty(), a failure and completion, and the list method should behave alike. A final test should take just the first value, let the query answer afterwards, and check that the cache still receives the new profiles.

@@ -3,7 +3,8 @@
  * refreshes them with an Apollo GraphQL query. getNetworkCoachProfiles turns each query response
  * into a list of CoachProfile. Each network result is passed through bind to putCoachProfiles, so
  * the cache is rewritten before callers see the new data. The network branches emit Result.empty()
- * first, then a success or failure Result.
+ * first, then a success or failure Result. A cached profile is followed by its refreshed version
+ * when the refresh supplies one. Every stream completes when its query ends.
  */
 package com.fentevia.client.manager
 
@@ -12,6 +13,7 @@
 import com.fentevia.client.model.CoachProfile
 import com.fentevia.client.model.Result
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.rxkotlin.subscribeBy
 
 class CoachProfileManagerImp(
@@ -39,10 +41,40 @@
         }
     }
 
+    /**
+     * Runs the query, writes each result to the cache, then passes it to onResult. The emitter
+     * completes when the query ends, also after an error. Disposing the emitter does not cancel
+     * the query, so the cache is still refreshed for a subscriber that takes only the first value.
+     */
+    private fun refreshCoachProfiles(
+        emitter: ObservableEmitter<*>,
+        onError: (Throwable) -> Unit,
+        onResult: (Result<List<CoachProfile>>) -> Unit
+    ) {
+        getNetworkCoachProfiles().subscribeBy(
+            onError = {
+                onError(it)
+                emitter.onComplete()
+            },
+            onComplete = { emitter.onComplete() },
+            onNext = { result ->
+                result.bind(this::putCoachProfiles)
+                onResult(result)
+            }
+        )
+    }
+
+    private fun findCoachProfile(profiles: List<CoachProfile>, userResourceUri: String) =
+        profiles.firstOrNull { it.user.resourceURI == userResourceUri }
+
     override fun getCoachProfile(userResourceURI: String?): CoachProfile? {
         return persistentCache.getByKey(userResourceURI)
     }
 
+    /**
+     * Emits a usable cached profile first and the refreshed one after it. A refresh that fails, or
+     * that lacks this user, emits nothing, so the cached profile stays the last value.
+     */
     override fun getCoachProfileNew(userResourceUri: String) = Observable.create<Result<CoachProfile>> { emitter ->
         val cachedCoachProfile = persistentCache.getByKey(userResourceUri)
         if (cachedCoachProfile != null) {
@@ -52,14 +84,19 @@
                 //emit if there is a cached profile
                 if (!emitter.isDisposed) {
                     emitter.onNext(Result.success(cachedCoachProfile))
-                    // The stream completes right after the cached value, so the refresh below only
-                    // updates the cache, and its errors are dropped.
-                    emitter.onComplete()
                 }
                 //make network request to refresh the cached profiles
-                getNetworkCoachProfiles().subscribeBy(
+                refreshCoachProfiles(
+                    emitter,
                     onError = { },
-                    onNext = { result -> result.bind(this::putCoachProfiles) }
+                    onResult = { result ->
+                        result.bind { profiles ->
+                            val refreshedProfile = findCoachProfile(profiles, userResourceUri)
+                            if (refreshedProfile != null && !emitter.isDisposed) {
+                                emitter.onNext(Result.success(refreshedProfile))
+                            }
+                        }
+                    }
                 )
                 return@create
             }
@@ -70,14 +107,14 @@
             emitter.onNext(Result.empty())
         }
         //make network request
-        getNetworkCoachProfiles().subscribeBy(
+        refreshCoachProfiles(
+            emitter,
             onError = { if(!emitter.isDisposed){emitter.onNext(Result.Companion.failure(it))}},
-            onNext = { result ->
-                result.bind(this::putCoachProfiles)
+            onResult = { result ->
                 if (!emitter.isDisposed) {
                     // The requested profile is chosen by matching user.resourceURI; when no
                     // profile matches, the !! throws inside Result.from.
-                    emitter.onNext(result.flatMap { profiles -> Result.from { profiles.firstOrNull { it.user.resourceURI == userResourceUri }!! } })
+                    emitter.onNext(result.flatMap { profiles -> Result.from { findCoachProfile(profiles, userResourceUri)!! } })
                 }
             }
         )
@@ -86,20 +123,17 @@
 
     /**
      * Unlike getCoachProfileNew, this never reads the cache; it always queries the network and
-     * writes the result back.
+     * writes the result back. The stream completes when the query ends, also after a failure.
      */
     override fun getCoachProfilesNew() = Observable.create<Result<List<CoachProfile>>> { emitter ->
         if (!emitter.isDisposed) {
             emitter.onNext(Result.empty())
         }
         //make network request
-        getNetworkCoachProfiles().subscribeBy(
+        refreshCoachProfiles(
+            emitter,
             onError = { if (!emitter.isDisposed) {emitter.onNext(Result.failure(it))}},
-            onNext = {
-                result ->
-                result.bind(this::putCoachProfiles)
-                if (!emitter.isDisposed) {emitter.onNext(result)}
-            }
+            onResult = { result -> if (!emitter.isDisposed) {emitter.onNext(result)} }
         )
     }
 
